When the category of this order list changes after the list is already on screen, the old rows stay. A later load-more then appends the new category's page under them. Changing the category on a live list should show that category from its first page.

Today setPropertyType only stores the value. The fetches in onRefresh, onLoadMore and clickToRefresh all read propertyType at call time, so the value matters from the next request on. Nothing reloads when it changes. Say the fragment shows 20 rows of category 0 and the host calls setPropertyType(2). The 20 rows stay. If the user scrolls down, onLoadMore asks for the next page of category 2 with isRefresh false, and onGetPropertyListDataSuccess appends it to the category 0 rows. The list then mixes two categories and pages from the wrong offset.

The fix belongs where the value is set. I want a change of category on a fragment that already has its view to reset the list and ask for the first page. clickToRefresh already shows how this fragment starts a first-page fetch: setRefreshing, then fetchPropertyListData with true. I mirror that in a small private method. The method also re-enables load-more, as onRefresh does, because a previous category may have reached its last page and switched it off. It also empties the rows by passing an empty list to refresh. The append branch already uses refresh with a full list to replace what is shown, so a stale list does not linger while the request runs.

The view may not exist yet. The host typically sets the category right after constructing the fragment. In that case myRerogativeAdapter is still null, and only the value should be stored; initData's setRefreshing then performs the first load as today. So the reload runs only when the value actually differs and the adapter exists. Calling setPropertyType(2) twice reloads once; calling it with the current value does nothing.

With the new lines, the example above empties the 20 rows and turns load-more back on. It shows the refreshing state and requests category 2 with isRefresh true, and the success path replaces the rows with that first page. A test should pin three things: a change before initView triggers no fetch, a change afterwards triggers exactly one first-page fetch with the new type, and setting the same value triggers none.

@@ -41,7 +41,12 @@
     }
 
     public void setPropertyType(int propertyType) {
+        boolean changed = this.propertyType != propertyType;
         this.propertyType = propertyType;
+        // A new category on a list that is already shown restarts from its first page.
+        if (changed && myRerogativeAdapter != null) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -207,4 +212,15 @@
         mUIRecyclerLayout.setRefreshing();
         myRerogativeLogic.fetchPropertyListData(propertyType, true);
     }
+
+    /**
+     * Drops the rows of the previous category, re-enables load-more and fetches the first page
+     * of the current propertyType.
+     */
+    private void reloadFirstPage() {
+        myRerogativeAdapter.refresh(new ArrayList<MyOrderMsgEntity>());
+        mUIRecyclerLayout.enableLoadMore(true);
+        mUIRecyclerLayout.setRefreshing();
+        myRerogativeLogic.fetchPropertyListData(propertyType, true);
+    }
 }
